The default check that tells the edit path which attributes are system fields protects only one side of several pairs. It treats createtime, checkintime and checkouttime as not editable, but not the matching creator, checkinby and checkoutby. An edit that carries those three attribute names can therefore overwrite who created, checked in or checked out an object, while the matching times stay protected. All six should count as system fields that an edit leaves alone. The match should stay case-insensitive, a null name should still give false, and every other name should give the same answer as today.

Today checkUnAttrUnEdit is a chain of nine equalsIgnoreCase comparisons against literals: oid, ts, lastmodifier, lastmodifytime, createtime, checkintime, checkouttime, modifier and modifytime. The implementing service calls it as `isEdit && checkUnAttrUnEdit(attrName)` to decide which attributes an edit skips. Any name missing from the chain is therefore written through on edit.

The list is lopsided. It guards the "who" and "when" of the last modification, both as lastmodifier and lastmodifytime and as modifier and modifytime. For creation and for check-in and check-out it guards only the time. createtime is there but creator is not. checkintime and checkouttime are there but checkinby and checkoutby are not. These are the business object's own bookkeeping fields, and the time and the actor belong together. A form or entity that sends creator back on an edit can change the recorded creator while the creation time stays frozen. That is the bug. The cause is simply that three names are missing from the chain.

The smallest fix would add three more `||` clauses. I would rather turn the names into one set held by the interface, because this list is the one place that defines "system field that an edit must not touch". A twelve-way `||` chain is easy to extend on one side of a pair and forget the other, which is the shape the list has here. A set written in pairs (creator beside createtime, checkinby beside checkintime, and so on) makes a missing partner obvious. Implementations and callers can also read the list instead of keeping a copy of their own. I make it an unmodifiable Set so no implementation can change the shared list at runtime. Interface fields are implicitly static and final, and I spell that out as the two existing constants do. Only that new constant is added. No existing name or signature changes.

To stay case-insensitive, the set holds lower-case names and the check lower-cases the argument with Locale.ROOT before calling contains. Locale.ROOT matters. A plain toLowerCase follows the server's default locale, and under a Turkish locale "OID" would become a dotless-i string and stop matching. equalsIgnoreCase never had that problem, so the set-based version must not introduce it. For the ASCII field names involved, lower-casing with Locale.ROOT and testing membership gives the same result as equalsIgnoreCase against each literal.

equalsIgnoreCase(null) returns false, so the present code answers false for a null attrName. calling toLowerCase on null would throw instead, so the method first returns false when attrName is null. That keeps the existing contract, which the method's own comment already describes, and I update that comment to point at the set and to mention the locale choice.

Two examples. For "Creator" the present chain compares it against all nine literals, finds no match and returns false, so an edit writes the value. With the new lines it lower-cases to "creator", which is in the set, and returns true, so the edit skips it. For "ModifyTime" the present code returns true through the last clause. The new code lower-cases to "modifytime", finds it in the set and also returns true. Names such as "name" or "description" give false both before and after.

The caller-visible difference is limited to creator, checkinby and checkoutby in any letter case. Edits through the implementation's edit path will no longer overwrite them. Creation is unaffected, because the caller gates the check on isEdit. The imports grow by Arrays, Collections, HashSet, Locale and Set, kept in the existing alphabetical order beside Collection, List and Map. The checkTs comment stays true, since ts is still in the list.

A test should check that all twelve names return true in lower, upper and mixed case. It should check that "name" and the empty string return false, and that null returns false without throwing. It should also cover the Turkish case by setting the default locale to tr-TR and checking "OID" and "CHECKINBY". Finally it should confirm that trying to add to the set throws UnsupportedOperationException.

@@ -19,9 +19,14 @@
 import com.taltatro.starter.web.pagemodel.PageHelper;
 import com.taltatro.starter.web.wrapper.VciQueryWrapperForDO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Apart from checkUnAttrUnEdit, every method here is abstract, so all query and save behaviour
@@ -39,6 +44,26 @@
     public static final String QUERY_FILTER_SECRET = "${QUERY_FILTER_SECRET}";
 
     /**
+     * 所有不能修改的系统字段，均为小写，checkUnAttrUnEdit 按不区分大小写比较。
+     * Each "who" field sits beside its matching "when" field so that neither half of a pair is
+     * left editable.
+     */
+    public static final Set<String> UN_EDIT_ATTR_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "oid",
+                    "ts",
+                    "creator",
+                    "createtime",
+                    "lastmodifier",
+                    "lastmodifytime",
+                    "checkinby",
+                    "checkintime",
+                    "checkoutby",
+                    "checkouttime",
+                    "modifier",
+                    "modifytime")));
+
+    /**
      * Returns a new BusinessObject for the given type name space; the argument names a type, not
      * an object id.
      */
@@ -390,17 +415,12 @@
      * 所有不能修改的字段
      */
     default boolean checkUnAttrUnEdit(String attrName) {
-        // Case-insensitive match against nine fixed system field names, so "TS" or "ModifyTime"
-        // give true and "name" gives false; a null attrName gives false, because each literal's
-        // equalsIgnoreCase(null) returns false.
-        return "oid".equalsIgnoreCase(attrName) ||
-                "ts".equalsIgnoreCase(attrName) ||
-                "lastmodifier".equalsIgnoreCase(attrName) ||
-                "lastmodifytime".equalsIgnoreCase(attrName) ||
-                "createtime".equalsIgnoreCase(attrName) ||
-                "checkintime".equalsIgnoreCase(attrName) ||
-                "checkouttime".equalsIgnoreCase(attrName) ||
-                "modifier".equalsIgnoreCase(attrName) ||
-                "modifytime".equalsIgnoreCase(attrName);
+        // Case-insensitive match against the fixed system field names in UN_EDIT_ATTR_NAMES, so
+        // "TS", "ModifyTime" or "Creator" give true and "name" gives false; a null attrName gives
+        // false. Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        if (attrName == null) {
+            return false;
+        }
+        return UN_EDIT_ATTR_NAMES.contains(attrName.toLowerCase(Locale.ROOT));
     }
 }
